The theme picker tests only ever pick the middle theme. Nothing checks that the first and last grid items each save a background of their own and that the main screen shows it. A theme whose item saves nothing, or repeats a neighbour's background, would go unnoticed.

Nothing checks either what a pick does while ads are switched off, beyond there being no interstitial. Every item in the grid should be covered, and so should a pick with ads off, which must still save the background and return to the main screen.

Today the pick test opens Theme, clicks the adapter's freshly built view for position 1, and checks three things. It checks that "bodyBg" holds R.drawable.b2 and that the interstitial's shownOn is this Theme. Its last check is that a MainActivity built from the next started intent shows a drawable whose recorded resource id is b2. Positions 0 and 2 are never clicked, although the same test insists the adapter has exactly three items. If getView forgot to set a click listener on one of those items, or set one that writes the same value as a neighbour, every test would still pass.

The ads-off test stops at assertNull(open(start()).interstitialAd). The branch where Theme has no interstitial and a pick happens is never exercised. That is the branch most likely to go wrong, because the pick code probably dereferences interstitialAd before it moves on to the main screen.

First I take the pick sequence out of the single test so it can be repeated. A static pick(Theme, int) helper finds the grid and clicks getView(position, null, grid). It then takes the next started intent from the Theme's shadow and returns it. The comment about why a freshly built view is clicked moves into that helper, since it now explains every caller. The helper also asserts that the intent's component is MainActivity, the same way open() asserts Theme for the intent it captures. Like open(), it will throw NullPointerException if the click started nothing, and I say so in its javadoc. The second helper, shownBackground(Intent), builds MainActivity from the intent and returns getCreatedFromResId() of the body image's drawable. The existing test keeps its exact checks, now written through these helpers. It still checks b2 at position 1, the default of 0 for a missing key, and the reference comparison on shownOn. The grid variable stays because the count assertion still uses it.

For the new coverage I considered hard-coding the drawables for positions 0 and 2, but this file only ever refers to R.drawable.b2. I would rather not depend on resource names I cannot confirm. The stronger property is also one that needs no names: each position writes a non-zero value, no two positions write the same value, and the main screen shows what was written. So everyPositionStoresItsOwnBackground reads the count from the adapter and loops over every position. It collects each saved value into a HashSet and uses the return value of add to catch a repeat. It checks shownBackground against the stored value. It also checks that the interstitial was shown on that Theme instance, because the ad should appear for every pick and not just the middle one.

Each iteration uses a fresh MainActivity and Theme from open(start()). A Theme that has already fired its return intent is probably finishing, and clicking it again would test a state that real users never reach. The first Theme is reused for position 0 so the count can be read before the loop without opening an extra screen. Because "bodyBg" persists across iterations, a position that writes nothing would leave the previous value in place. The distinctness check then fails with the position in its message, so a missing write at position 2 is caught rather than read as position 1's background.

An example shows the gap. Suppose the item at position 2 has no listener. Today the test clicks position 1, prefs gives b2, the main screen shows b2, and everything passes. With the loop, position 0 stores some non-zero value, position 1 stores b2, and position 2's click does nothing. getNextStartedActivity then returns null and the helper fails on that iteration. Now suppose position 2 does have a listener but stores b2 again. The first two iterations pass, and on the third seen.add(b2) returns false, so "position 2 repeats a background" fails.

The ads-off test, pickWithAdsOffStillSavesAndReturns, writes showAd false before anything is built, as the existing ads-off test does. It asserts the interstitial is null, picks position 1 through the helper, and expects the same b2 in prefs and on the new main screen. This pins down that Theme probably goes straight back to MainActivity when there is no ad to show, instead of failing on a null interstitial or leaving the user on the picker. If that branch is missing today, the test will fail on purpose. It states the behaviour a user needs.

Beyond these tests I need java.util.HashSet and java.util.Set imports. The header comment should also say what pick() and shownBackground() do, because it describes how the tests drive the picker. No existing assertion is dropped or loosened. The count of three stays. The first test still checks b2 at position 1, the ad unit id and the shownOn reference. The back and ads-off tests are unchanged.

One thing I keep in mind is that the loop's count comes from the adapter and not from the literal 3. If a fourth theme is added, the loop covers it automatically. Only the existing count assertion needs its number changed, which its comment already says.

@@ -3,7 +3,9 @@
  * open() taps its theme image, takes the intent that tap fired and builds Theme from it. The tests
  * then check what Theme stores under the preferences from prefs(), whether it holds an
  * interstitial, and what it does on back or on a pick. Values a test depends on are written to
- * prefs() before start() and open() build the activities.
+ * prefs() before start() and open() build the activities. pick() clicks one grid item and hands
+ * back the intent Theme fires, and shownBackground() reports which drawable a MainActivity built
+ * from that intent shows.
  */
 package com.melvobex.counter;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,28 @@
         return theme;
     }
 
+    /**
+     * Clicks a freshly built view for the position and returns the intent Theme fired. The pick
+     * is seen only if getView itself sets a click listener on the item, since an
+     * OnItemClickListener on the grid would not fire here. If the click started nothing, this
+     * throws NullPointerException rather than failing an assertion.
+     */
+    static Intent pick(Theme theme, int position) {
+        GridView grid = theme.findViewById(R.id.themeGrid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent back = shadowOf(theme).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Builds MainActivity from the intent and returns the resource its body image came from. */
+    static int shownBackground(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView body = main.findViewById(R.id.bodyImageView);
+        // The Robolectric shadow records which resource the drawable came from.
+        return shadowOf(body.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickSavesBackgroundAndShowsInterstitial() {
         Theme theme = open(start());
@@ -49,21 +76,35 @@
         // Exactly three themes; adding one means changing this number.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(theme.getString(R.string.Interstitial_Ads), theme.interstitialAd.adUnitId);
-        // Clicks a freshly built view for position 1. The pick is seen only if getView itself sets
-        // a click listener on the item, since an OnItemClickListener on the grid would not fire
-        // here.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // Picks position 1; see pick() for why a freshly built view is clicked.
+        Intent back = pick(theme, 1);
         // A default of 0 makes a missing "bodyBg" key fail the check.
         assertEquals(R.drawable.b2, prefs().getInt("bodyBg", 0));
         // Reference comparison: the ad must have been shown on this Theme instance.
         assertTrue(theme.interstitialAd.shownOn == theme);
-        Intent back = shadowOf(theme).getNextStartedActivity();
         // Feeds Theme's outgoing intent into a new MainActivity to check that it reads back the
-        // stored background.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        ImageView body = main.findViewById(R.id.bodyImageView);
-        // The Robolectric shadow records which resource the drawable came from, here b2.
-        assertEquals(R.drawable.b2, shadowOf(body.getDrawable()).getCreatedFromResId());
+        // stored background, here b2.
+        assertEquals(R.drawable.b2, shownBackground(back));
+    }
+
+    @Test
+    public void everyPositionStoresItsOwnBackground() {
+        Theme first = open(start());
+        GridView grid = first.findViewById(R.id.themeGrid);
+        int count = grid.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh MainActivity and Theme for every pick after the first.
+            Theme theme = position == 0 ? first : open(start());
+            Intent back = pick(theme, position);
+            int background = prefs().getInt("bodyBg", 0);
+            // 0 means the key was never written; a repeat means this item left an earlier value.
+            assertTrue("position " + position + " saved no background", background != 0);
+            assertTrue("position " + position + " repeats a background", seen.add(background));
+            assertTrue(theme.interstitialAd.shownOn == theme);
+            assertEquals(background, shownBackground(back));
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -85,4 +126,15 @@
         prefs().edit().putBoolean("showAd", false).apply();
         assertNull(open(start()).interstitialAd);
     }
+
+    @Test
+    public void pickWithAdsOffStillSavesAndReturns() {
+        // Ads are off before either activity is built, so the pick runs with no interstitial.
+        prefs().edit().putBoolean("showAd", false).apply();
+        Theme theme = open(start());
+        assertNull(theme.interstitialAd);
+        Intent back = pick(theme, 1);
+        assertEquals(R.drawable.b2, prefs().getInt("bodyBg", 0));
+        assertEquals(R.drawable.b2, shownBackground(back));
+    }
 }
